Passing a Java wrapper to native code when it may be null follows one rule in this field class: a missing object becomes Inventor.ZeroHandle. That rule is written out again as an inline conditional each time it is needed, in the four-argument constructor and in setValue. The constructor call has become one very long line that is hard to read, and it reaches a static native method through `this`. The null-to-handle rule should live in one place that both paths share. Callers must see no difference: the same values reach native code as today.

The class wraps a native single-valued field. Most of its public methods pass the field's own handle, from getNativeResourceHandle(), together with a handle for some other Java object to a static native method. Two of those other objects may be null. In the four-argument constructor the SoFieldContainer and the PbHexahedronMesh3D value each go through a conditional of the form `x==null? Inventor.ZeroHandle:x.getNativeResourceHandle()`. In setValue the mesh goes through the same conditional again. The rule is simple, but it is copied out by hand, and the constructor holds two of these conditionals inside a single call that spans about two hundred characters.

The weakness is in upkeep, not behaviour. If the rule for a missing mesh ever changed, for example to a different sentinel, someone would have to find every copy of the conditional and update each one the same way. The mesh conditional exists twice now, and any new setter or constructor would add another. A reader of the constructor also has to split the long line by eye to see which argument is which. The call is written as `this.addFieldToContainerNative(...)`, yet that method is declared `private static native`, so the `this.` suggests an instance dispatch that never takes place.

My plan is two small private static helpers placed next to the native declarations. One turns a PbHexahedronMesh3D into a long, the other does the same for a SoFieldContainer. Each returns Inventor.ZeroHandle for null and the wrapper's native handle otherwise. The constructor and setValue will then call these helpers, so the conditional appears once for each kind of object.

I considered a single generic helper that takes any object exposing getNativeResourceHandle. That would require knowing a shared supertype of the container class and the mesh class, and I would be guessing at that hierarchy. Two overloads with the same name would work, but a literal `null` argument would then be ambiguous, and the name alone would not say which object is being converted. Two distinct names, meshHandle and containerHandle, depend only on methods this file already calls on those exact types. Each one reads clearly where it is used.

The constructor call becomes a plain static call, `addFieldToContainerNative(getNativeResourceHandle(), containerHandle(container), name, fieldType.getValue(), meshHandle(val))`, broken over two lines like the native declaration above it. Dropping `this.` on the receiver and on getNativeResourceHandle() does not change which method runs. The static method is selected at compile time either way, and getNativeResourceHandle() is still called on the object under construction. The argument order stays the same: the field handle, then the container handle, the name, the field type value and the mesh handle. The comment about null container and value being sent as Inventor.ZeroHandle stays true, because the helpers do exactly that, so I keep it above the call.

Here is a concrete case. Today `new PoSFHexahedronMesh3D(null, "mesh", type, null)` evaluates `container==null` to true and `val==null` to true, so the native method gets Inventor.ZeroHandle in both the container and value slots. Afterwards containerHandle(null) and meshHandle(null) return the same Inventor.ZeroHandle, and the native call receives the same five arguments. A second case is setValue(m) with a non-null mesh m whose handle is some value h. Today the conditional gives h and setValueImpl gets (field handle, h). Afterwards meshHandle(m) gives h, and the call is unchanged. setValue(null) still passes Inventor.ZeroHandle.

Both helpers are private, so nothing outside the class can come to depend on them. Every public and protected signature stays as it is. setGeometry, equals and getValue pass no nullable wrapper, so they have no need for the helpers and I leave them alone. The constructor is also not a place where a helper call could run before the handle is bound. The helpers are static and take their arguments explicitly, and they run only after `this(...)` has finished, as the inline conditionals did.

One possible edge case is a mesh or container whose own getNativeResourceHandle() returns Inventor.ZeroHandle even though the object is not null. The helpers forward whatever value it returns, just as the inline code does. I add no special handling, since that would change what reaches native code.

A test should check that constructing the field with a null container and a null mesh still works and leaves getValue() returning whatever ObjectManager maps Inventor.ZeroHandle to, probably null. It should also check that setValue with a real mesh followed by getValue gives back that mesh, and that setValue(null) afterwards clears it. These checks show that the helpers map both branches as before, without relying on how the helpers are written.

@@ -26,6 +26,22 @@
 	private static native void addFieldToContainerNative(long resourceHandle, long container, String name, int fieldType,
 			long val);
 
+	/**
+	 * @param val a PbHexahedronMesh3D instance, may be null
+	 * @return the native handle of the mesh, or Inventor.ZeroHandle when the mesh is null
+	 */
+	private static long meshHandle(PbHexahedronMesh3D val) {
+		return val==null? Inventor.ZeroHandle:val.getNativeResourceHandle();
+	}
+
+	/**
+	 * @param container a SoFieldContainer instance, may be null
+	 * @return the native handle of the container, or Inventor.ZeroHandle when the container is null
+	 */
+	private static long containerHandle(SoFieldContainer container) {
+		return container==null? Inventor.ZeroHandle:container.getNativeResourceHandle();
+	}
+
 	protected PoSFHexahedronMesh3D(Inventor.ConstructorCommand command, long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
 		// This runs after the superclass constructor has bound the native handle.
@@ -50,7 +66,8 @@
 		// The native field is created by ctorImpl before being wrapped.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 		// A null container or value is sent as Inventor.ZeroHandle.
-		this.addFieldToContainerNative(this.getNativeResourceHandle(), container==null? Inventor.ZeroHandle:container.getNativeResourceHandle(),name, fieldType.getValue(), val==null? Inventor.ZeroHandle:val.getNativeResourceHandle());
+		addFieldToContainerNative(getNativeResourceHandle(), containerHandle(container), name,
+				fieldType.getValue(), meshHandle(val));
 	}
 	@Override
 	public boolean equals(Object other){
@@ -69,7 +86,7 @@
 	 */
 	public void setValue(PbHexahedronMesh3D val) {
 		// A null value is passed as Inventor.ZeroHandle.
-		setValueImpl(getNativeResourceHandle(), val==null? Inventor.ZeroHandle:val.getNativeResourceHandle());
+		setValueImpl(getNativeResourceHandle(), meshHandle(val));
 	}
 	
 	/**
